JasperBootstrap can only be touched once JasperConfiguration is completely filled in. Reading something as small as the device id makes the object capture the platform configuration, file storage, languages and HTTP factory, and a value missing at that moment breaks the bootstrap for the rest of the process.

Each platform value should be needed only when something first uses it, and a failed read should be recoverable once the value is supplied. Accepted consequences: values set between first touch and first use now count, and a missing value surfaces at its first use. Existing properties keep their names and types.

The header of this object says that most use cases are lazy and built on first access, but a handful of fields underneath them are not. platformConfiguration, deviceScreenSize, defaultOfflineRemoteConfiguration, uiLanguage, debugOverlayVisible and castPlayerConfiguration are all plain initializers that read JasperConfiguration. The two brand configuration data sources are plain initializers as well, and the storage one goes through the fileStorage getter. All of that runs the first time anybody touches JasperBootstrap, whatever member they actually want.

That makes the cheapest read as demanding as the most expensive one. DefaultKorePlayerDependencyProvider takes its device id from JasperBootstrap.deviceId.orEmpty(), which has nothing to do with storage, screen size or language. Even so, it can only succeed if every eagerly read value is already in place. The existing comment on the storage data source states this requirement outright: fileStorage must be set before the object is first touched.

The failure is also worse than an ordinary exception. On the JVM, an exception thrown while a Kotlin object initializes surfaces as ExceptionInInitializerError, and the class is then marked as failed. Every later access throws NoClassDefFoundError, even if the host has supplied the missing value in the meantime. One call made too early therefore costs the whole bootstrap until the process restarts, and the second error no longer points at the missing value.

A concrete case: JasperConfiguration holds the device id "tablet-7", but fileStorage is not set yet, and reading an unset fileStorage probably throws. Under the present lines, the first read of JasperBootstrap.deviceId runs the initializer of brandConfigurationStorageDataSource, which reads fileStorage and fails. Setting fileStorage afterwards and reading deviceId again still fails. With the eager reads deferred, the first read returns "tablet-7", and fileStorage is consulted only when the brand configuration storage is really needed.

The tool for this is already the house style here: by lazy. A lazy whose initializer throws stays uninitialized, so the next access tries again, and that is exactly the recovery I want. It also keeps one captured instance after the first success, so a consumer that reads a property twice gets the same object, as it does today. I wrap each eager read in its own lazy, so that one missing value does not block the others.

I considered turning these fields into getters that reread JasperConfiguration on each access, as fileStorage is described. That is wrong for several of them. uiLanguage would build a new distinctUntilChanged publisher on every read, and the two data sources would be constructed again for each reader. A getter for debugOverlayVisible could also hand two readers different BehaviorSubject instances if the host replaced the subject between the reads. Capturing once, only later, keeps the sharing that exists now.

The other option is an explicit initialize function that the host calls once its configuration is complete. It would add a step that every host has to remember, and a forgotten or early call would bring back the same ordering problem in a new form. Deferring the reads needs no change from callers.

httpRequestFactory needs more care, because it is an assignable property delegated to atomic. Its initial value wraps HttpConfiguration.httpRequestFactory at object initialization, so a shared factory installed after the first touch is missed. I cannot simply make it lazy, since a lazy cannot be assigned. I therefore split it into a nullable atomic slot for an assigned factory and a lazy default wrapper, with httpRequestFactory reading the slot first and falling back to the default. The setter takes a non-null factory, so once one has been assigned, the default is never returned again.

Both brand configuration data sources become lazy, and they chain: the network source reads the storage source when it is built, and the storage source then reads fileStorage. The network source goes on using the raw HttpConfiguration factory and not httpRequestFactory, because the comment on it describes that as the current behaviour and I have no reason to alter it. The only difference is that it picks up the HttpConfiguration factory when it is first built instead of at object initialization.

The default mode of lazy is synchronized, so two threads racing for the same value still end up with one instance. Each lazy holds its own lock while its initializer runs. The nesting I introduce goes one way only, from the network source to the storage source, so I see no lock cycle among these fields. The init block that starts DebugTelemetryListener monitoring stays eager, because it works from JasperLogger.instance and reads none of the deferred values.

There is one visible change in timing, and it follows directly from the goal. Suppose versionName is "1.0" when the object is first touched, and the host replaces the platform configuration with one whose versionName is "1.1" before anything uses it. The present lines keep "1.0", because the capture has already happened. The new lines capture "1.1" at the first use and ignore any later replacement. The same shift applies to the subjects and publishers: a replacement made before the first access is now picked up.

The matching cost is that a missing value no longer shows up at the first touch. It shows up when the property that needs it is first read, which may be later in the application's life. I think that is the better trade, since the stack trace then runs through the code that needs the value, and the host can still recover. JasperKoreCastPlayer reads castConfigurationUseCase.configuration, which probably leads to the brand configuration sources, so that path still needs storage in place by the time it runs.

Several comments become false and have to move with the code. The header claims that a few fields are read eagerly, the platformConfiguration comment says it is captured at object initialization, and the storage comment explains why reading fileStorage during initialization works. The httpRequestFactory comment describes the atomic delegate as starting out as the wrapper. I rewrite each one to say when the value is read and what happens afterwards, because that timing is the whole contract here.

A test should pin down that deviceId can be read while fileStorage is absent, and that the brand configuration becomes reachable once fileStorage is supplied after a failed attempt. It should also check that an assigned httpRequestFactory is returned both before and after the default has been read, and that uiLanguage returns the same publisher on repeated reads. Because JasperBootstrap is a singleton, the ordering cases need a fresh class loader or a separate process per test; otherwise an earlier test will already have captured the values.

@@ -1,8 +1,9 @@
 /*
  * Wires the Jasper object graph: one object reads platform-supplied values from
  * JasperConfiguration and builds repositories, use cases and the view-model controller factory
- * from them. A few fields are read eagerly when the object first initializes, so
- * JasperConfiguration must already hold them, file storage included, by then. Most use cases are
+ * from them. Neither JasperConfiguration nor HttpConfiguration is read while the object
+ * initializes: a value, file storage included, only has to be there when something first uses it.
+ * Most use cases are
  * lazy and built on first access, and each pulls in its own dependencies in turn. For example,
  * castRemoteUseCase builds castContentUseCase, which builds castCapiRepository, then
  * castConfigurationUseCase, then brandConfigurationRepository. Services exposed through getters
@@ -100,19 +101,42 @@
 @JasperInternalAPI
 object JasperBootstrap {
     /**
-     * Captured once at object initialization, so later changes to
-     * JasperConfiguration.platformConfiguration are not seen here. This includes the versionName
-     * passed into castRequestUseCase and configurationExplorerUseCase.
-     */
-    private val platformConfiguration: JasperPlatformConfiguration = JasperConfiguration.platformConfiguration
-    private val deviceScreenSize: Publisher<JasperDeviceScreenSize> = JasperConfiguration.deviceScreenSize
-
-    /**
-     * Delegated to atomic(...) so it can be reassigned at runtime; it starts as a wrapper around
-     * the shared HttpConfiguration factory. castCapiRepository reads it only when first built, so
-     * a reassignment after that does not reach it.
-     */
-    internal var httpRequestFactory: JasperHttpRequestFactory by atomic(JasperHttpRequestFactoryImpl(HttpConfiguration.httpRequestFactory))
+     * Captured on first use and kept from then on, so JasperConfiguration.platformConfiguration
+     * can still be replaced before that, while later changes are not seen here. This includes the
+     * versionName passed into castRequestUseCase and configurationExplorerUseCase. If the read
+     * throws, nothing is kept and the next use tries again; the same goes for the other lazily
+     * captured values below.
+     */
+    private val platformConfiguration: JasperPlatformConfiguration by lazy {
+        JasperConfiguration.platformConfiguration
+    }
+
+    private val deviceScreenSize: Publisher<JasperDeviceScreenSize> by lazy {
+        JasperConfiguration.deviceScreenSize
+    }
+
+    /**
+     * The factory assigned through httpRequestFactory, or null while none has been assigned.
+     */
+    private var assignedHttpRequestFactory: JasperHttpRequestFactory? by atomic(null)
+
+    /**
+     * Wraps the shared HttpConfiguration factory as it stands when the default is first needed.
+     * It is never built if a factory is assigned before httpRequestFactory is first read.
+     */
+    private val defaultHttpRequestFactory: JasperHttpRequestFactory by lazy {
+        JasperHttpRequestFactoryImpl(HttpConfiguration.httpRequestFactory)
+    }
+
+    /**
+     * Can be reassigned at runtime; until then it is the default wrapper above. castCapiRepository
+     * reads it only when first built, so a reassignment after that does not reach it.
+     */
+    internal var httpRequestFactory: JasperHttpRequestFactory
+        get() = assignedHttpRequestFactory ?: defaultHttpRequestFactory
+        set(value) {
+            assignedHttpRequestFactory = value
+        }
 
     /**
      * Internal and assignable, starting null; this object itself neither reads nor writes it.
@@ -123,29 +147,34 @@
      * Offline fallback brand configuration handed to brandConfigurationRepository. Being a
      * BehaviorSubject, it holds its latest value for new subscribers.
      */
-    private val defaultOfflineRemoteConfiguration: BehaviorSubject<JasperBrandConfiguration> = JasperConfiguration.defaultOfflineRemoteConfiguration
-
-    /**
-     * Runs during object initialization and reads fileStorage, a getter declared further down.
-     * That works because the getter has no backing field and goes straight to JasperConfiguration,
-     * which therefore must have fileStorage set before JasperBootstrap is first touched. Stored
-     * entries are encoded with the JasperBrandConfiguration serializer.
-     */
-    private val brandConfigurationStorageDataSource =
+    private val defaultOfflineRemoteConfiguration: BehaviorSubject<JasperBrandConfiguration> by lazy {
+        JasperConfiguration.defaultOfflineRemoteConfiguration
+    }
+
+    /**
+     * Reads fileStorage when first needed, which is when brandConfigurationNetworkDataSource is
+     * built. JasperConfiguration must have fileStorage set by then, but not before JasperBootstrap
+     * is first touched. Stored entries are encoded with the JasperBrandConfiguration serializer.
+     */
+    private val brandConfigurationStorageDataSource by lazy {
         ExpiringStorageDataSourceImpl<JasperRemoteConfigurationDataSourceRequest, JasperBrandConfiguration>(
             fileStorage,
             JasperBrandConfiguration.serializer()
         )
+    }
+
     /**
      * Built on the storage source above and on the raw HttpConfiguration factory rather than
      * httpRequestFactory. Reassigning httpRequestFactory therefore does not change how brand
-     * configuration is fetched.
-     */
-    private val brandConfigurationNetworkDataSource =
+     * configuration is fetched. The HttpConfiguration factory is the one in place when this
+     * source is first needed.
+     */
+    private val brandConfigurationNetworkDataSource by lazy {
         BrandConfigurationNetworkDataSourceImpl(
             brandConfigurationStorageDataSource,
             HttpConfiguration.httpRequestFactory
         )
+    }
 
     init {
         // Runs once, when the object is first initialized. The CancellableManager is created
@@ -155,9 +184,12 @@
 
     /**
      * distinctUntilChanged drops consecutive repeats, so EN emitted twice in a row reaches i18n
-     * and the content and series use cases only once.
-     */
-    val uiLanguage: Publisher<JasperLanguage> = JasperConfiguration.uiLanguage.distinctUntilChanged()
+     * and the content and series use cases only once. The publisher is built on first access and
+     * shared by every reader after that.
+     */
+    val uiLanguage: Publisher<JasperLanguage> by lazy {
+        JasperConfiguration.uiLanguage.distinctUntilChanged()
+    }
 
     /**
      * Built once on first access, which is also when stringOverrides is evaluated. Only the
@@ -173,9 +205,17 @@
         )
     }
 
-    val debugOverlayVisible: BehaviorSubject<Boolean> = JasperConfiguration.debugOverlayVisible
-
-    private val castPlayerConfiguration: BehaviorSubject<JasperCastPlayerConfiguration> = JasperConfiguration.castPlayerConfiguration
+    /**
+     * The subject JasperConfiguration holds on first access; every later read returns that same
+     * instance, even if JasperConfiguration is given another one.
+     */
+    val debugOverlayVisible: BehaviorSubject<Boolean> by lazy {
+        JasperConfiguration.debugOverlayVisible
+    }
+
+    private val castPlayerConfiguration: BehaviorSubject<JasperCastPlayerConfiguration> by lazy {
+        JasperConfiguration.castPlayerConfiguration
+    }
 
     /**
      * Receives JasperConfiguration.userSettings as it stands when first requested;
